The chain hint keeps its advisory extension as a fork height, a list of raw headers and a separate list of hashes, plus a receipt time beside them. Realigning, wiping and accepting a window each have to keep these in step by hand, and nothing stops the raw headers and the hashes from drifting apart. Make the extension a single thing that owns its own rules, so a header can never be held without its hash and the height arithmetic sits in one place. Messages, heights, cooldowns, change notifications and everything Settings reads must stay as they are.

The extension is one idea spread over four variables. `extBase` is the fork height, `extRaw` the headers above it, `extHash` their hashes in a second list, and `seenAtS` the time the last window came in. None of them means much alone: a header's height is its index in `extRaw` plus `extBase` plus one, and its hash is whatever sits at the same index in the other list.

Three places change that state, and each has to remember the whole arrangement. `reconcile` trims both lists with the same `takeLast(n)` and then moves the base. `wipe` clears both, sets the base to -1 and clears the stamp. The window path cuts `extRaw` at an offset and appends to it, yet swaps `extHash` wholesale for what `extTake` returns. The comments there say outright that both lists must end up the same length, and nothing enforces it.

The reading side shows why this matters. `best` is computed from the size of `extRaw`, while `hashAt` reads `extHash`. Should `extHash` ever be the shorter of the two, the hint would name a top height for which it has no hash. I have no evidence that this happens; `extTake` probably returns exactly the kept hashes plus the new ones. It is still an invariant that the next person touching any of these places can break without noticing.

So I want one private class, `Segment`, that owns the base, the headers and the receipt time, with each header stored in a `Held` pair next to its hash. Drift then stops being something to guard against, because there is no second list. The enclosing class keeps what belongs to it: peers, the pending get, verdict handling and the calls to `io`.

A smaller option is to keep the two lists and add a length check after each mutation. That only reports the mistake, and it adds a new exception to a path that handles data from peers. Another is to drop the hash list and hash on demand. That would hash every held header again on each realignment and each accepted window, whereas today a held header's hash is kept once taken. Pairing them keeps that saving and removes the duplication.

I also want the two pure rules called from inside `Segment`. `extReconcile` and `extTake` both take the fork height and the full hash list, and both are followed at once by list surgery that depends on their answer. If the outer class called them and passed the result back in, the knowledge would stay split. With `follow` and `splice` doing both halves, the outer code only learns whether something happened. The rules themselves stay in `MeshM4`, untouched.

`follow` has to preserve three outcomes of the present `reconcile`. If the base already equals the tip, nothing happens. If nothing is held, or the base is below zero after a wipe, it only re-bases, and the host is not told. Otherwise it trims, moves the base and the host gets `io.changed()`. Returning true only in the third case keeps that notification exactly where it is. The verified hash is passed as a function, so the host's chain is still read only when there are headers to compare.

Take a fork at 100 holding headers 101 to 103, with the verified tip moving to 101. If the rule keeps two hashes, the present code leaves two raw headers and two hashes and sets the base to 101, so the top is still 103. Under `follow` the last two pairs stay and the base becomes 101, which again gives 103. If the rule keeps none, both versions end with a top of 101 and no hint height.

For an accepted window, take the same fork at 100 with 101 to 103 held and four headers arriving from 102. The cut is 1 in both versions. Today `extRaw` keeps the header at 101 and gains four, giving five headers and a top of 105, while `extHash` becomes the returned list. In `splice` the same five raw headers are zipped with the returned hashes, giving five pairs and the same 105. If the returned list had only four entries, the present code would claim 105 with no hash for it, whereas the pairs would stop at 104, where header and hash are both known.

The order of checks around that window needs care. A window starting at or below the fork still puts the peer on a 600 second cooldown before `extTake` is consulted, so that test stays in the outer function and reads `ext.base`. A refusal by `extTake` still means a silent return with no cooldown, which is what a false result from `splice` leads to. Only after success do `taken` and `rebaseTried` move, followed by the change notification.

The receipt time can become simpler. At present it is cleared in `reconcile` when nothing survives and again in `wipe`, and `hintSeenAtS` also answers null when nothing is held. That last rule is the only one anyone can observe. If `Segment` reports no time whenever it is empty, and every successful `splice` writes a fresh one, an old value can never be read, so the separate clearing is unnecessary. `taken` is different: it counts windows rather than describing what is held, so it stays in the outer class and `wipe` still zeroes it.

The remaining uses are plain reads. `rawAt` and `hashAt` still ask the verified chain at or below the fork and the segment above it, and the two calls to `planGet` receive the same fork height and best height. The rebase condition asks whether anything is held, as before. Hashing a verified header appears both in `hashAt` and in `reconcile`, so a small `verifiedHash` helper serves the two.

Nothing public changes shape. The mesh host drives this class through `onCaps`, `onMessage`, `peersNow`, `tick` and `wipe`, and all of those keep their signatures. `Segment` needs no lock of its own, since it is private and is reached only from code that runs under the hint's monitor. The class description names `extRaw` and `extBase`, so it has to be rewritten to describe the segment.

Tests should go through the public surface, as the new class is private. I would pin down that an overlapping window replaces the upper part and gives the right `bestHeight` and `extensionSize()`; that moving the verified tip into the middle of the segment leaves `hintHeight` alone and notifies once; that passing the top makes `hintHeight` and `hintSeenAtS` null; that re-basing an empty hint does not notify; and that after `wipe` the next read starts from the verified tip with `taken` at zero.

@@ -11,9 +11,10 @@
  * peer is ever asked or answered, and the extension lives only in
  * memory; [wipe] drops it.
  *
- * **State:** the extension is `extRaw`, forked at `extBase` (the
- * verified tip it hangs off), hashes parallel for linkage. `extBase`
- * follows the verified tip as it moves ([reconcile]).
+ * **State:** the extension is one [Segment]: a fork point (the verified
+ * tip it hangs off) and the headers above it, each held together with
+ * its hash. The fork point follows the verified tip as it moves
+ * ([reconcile]).
  *
  * **Lifecycle:** tips advertise the best height to Direct peers when one
  * is due or 60 s after our own last tip; gets are planned by
@@ -47,16 +48,13 @@
     // Peers whose caps advertise headers, oldest dropped past 256.
     private val btcPeers = linkedSetOf<String>()
 
-    // The extension: headers hanging off `extBase`, hashes parallel.
-    private var extBase: Long = -1
-    private val extRaw = ArrayList<ByteArray>()
-    private val extHash = ArrayList<String>()
+    // The extension: headers hanging off the verified tip.
+    private val ext = Segment()
 
     private var inFlight: InFlight? = null
 
-    // Settings state. The trace is an in-memory ring of the last 40
-    // notes; nothing persists.
-    private var seenAtS: Long? = null
+    // Settings state: the number of windows taken, and a trace that is an
+    // in-memory ring of the last 40 notes; nothing persists.
     var taken: Int = 0
         private set
     internal val trace = ArrayDeque<String>()
@@ -67,6 +65,98 @@
     private fun note(s: String) {
         trace.addLast(s)
         while (trace.size > 40) trace.removeFirst()
+    }
+
+    /** One hinted header and its block hash, hashed once on arrival. */
+    private class Held(val raw: ByteArray, val hash: String)
+
+    /**
+     * The hinted segment: a fork point and the headers that hang off it.
+     *
+     * The first held header sits at `base + 1`, the next at `base + 2`,
+     * and so on. The arithmetic between heights and positions stays in
+     * here, and so does every change to the headers: [follow] when the
+     * verified tip moves, [splice] when a window arrives, [wipe] when all
+     * of it goes.
+     *
+     * It knows nothing of peers or the host. It has no lock of its own;
+     * the enclosing hint's covers it.
+     */
+    private class Segment {
+        /** The verified tip the headers hang off. Below zero marks a
+         *  wiped segment, which the next [follow] re-bases. */
+        var base: Long = -1
+            private set
+
+        // Replaced as a whole on every change, never edited in place.
+        private var held: List<Held> = emptyList()
+
+        // When the last window was spliced in. Read through seenAtS only.
+        private var splicedAtS: Long? = null
+
+        val size: Int get() = held.size
+        val isEmpty: Boolean get() = held.isEmpty()
+
+        /** The top height: base 100 with 3 headers gives 103. With no
+         *  headers it is the base itself. */
+        val top: Long get() = base + held.size
+
+        /** When a window was last taken, in seconds, or null when no
+         *  header is held: the stamp describes the headers and has no
+         *  meaning without them. */
+        val seenAtS: Long? get() = if (held.isEmpty()) null else splicedAtS
+
+        private fun hashes(): List<String> = held.map { it.hash }
+
+        /** The header held at height [h], or null outside the segment. */
+        fun at(h: Long): Held? = held.getOrNull((h - base - 1).toInt())
+
+        /**
+         * Move the fork point to [tip], keeping only the headers that
+         * `MeshM4.extReconcile` says still stand above it. With no
+         * headers, or after a wipe, this just re-bases.
+         *
+         * [verifiedHash] is asked only when there are headers to compare.
+         * True when held headers were realigned, false when there was
+         * nothing to realign.
+         */
+        fun follow(tip: Long, verifiedHash: (Long) -> String?): Boolean {
+            if (base == tip) return false
+            if (held.isEmpty() || base < 0) {
+                base = tip
+                held = emptyList()
+                return false
+            }
+            val n = MeshM4.extReconcile(base, hashes(), tip, verifiedHash(tip)).size
+            // The survivors are always the topmost ones.
+            held = held.takeLast(n)
+            base = tip
+            return true
+        }
+
+        /**
+         * Put a window in place of everything from height [from] upward,
+         * if `MeshM4.extTake` finds that it links to the hashes held
+         * below it. [from] must lie above the fork point. False, with
+         * nothing changed, when the window does not fit.
+         */
+        fun splice(from: Long, headers: List<ByteArray>, atS: Long): Boolean {
+            val r = MeshM4.extTake(base, hashes(), from, headers.map(BtcHeaders::blockHash))
+            if (r.first != "ok") return false
+            // With base 100 and from 102, cut is 1, so only the header at 101 is kept.
+            val cut = (from - base - 1).toInt()
+            val raws = held.subList(0, cut).map { it.raw } + headers
+            // extTake answers with the hashes of the whole new segment, from base + 1 upward.
+            held = raws.zip(r.second) { raw, hash -> Held(raw, hash) }
+            splicedAtS = atS
+            return true
+        }
+
+        /** Drop every header and forget the fork point. */
+        fun wipe() {
+            base = -1
+            held = emptyList()
+        }
     }
 
     private class Peer {
@@ -85,69 +175,48 @@
     )
 
     /**
-     * Keep the fork aligned with the verified tip: when it moves, keep
-     * only the extension headers that `MeshM4.extReconcile` says still
-     * stand above the new tip; with no extension, just re-base on the
-     * tip. Called at every entry.
+     * Keep the fork aligned with the verified tip. The host hears of it
+     * only when held headers were realigned, not when an empty extension
+     * just re-bases. Called at every entry.
      */
     private fun reconcile() {
-        val tip = io.verifiedTip()
-        if (extBase == tip) return
-        /**
-         * extBase below zero marks a wiped state. The first reconcile after it simply re-bases on
-         * the tip.
-         */
-        if (extRaw.isEmpty() || extBase < 0) {
-            extBase = tip
-            extRaw.clear(); extHash.clear()
-            return
-        }
-        val verifiedHash = io.verifiedRaw(tip)?.let(BtcHeaders::blockHash)
-        val n = MeshM4.extReconcile(extBase, extHash.toList(), tip, verifiedHash).size
-        /**
-         * Only the topmost n headers survive, and the matching hashes are trimmed the same way, so
-         * extRaw and extHash stay index-aligned.
-         */
-        val keepRaw = extRaw.takeLast(n)
-        val keepHash = extHash.takeLast(n)
-        extRaw.clear(); extHash.clear()
-        extRaw.addAll(keepRaw); extHash.addAll(keepHash)
-        extBase = tip
-        // With nothing left of the hinted segment, its receipt stamp goes too.
-        if (n == 0) seenAtS = null
-        io.changed()
-    }
-
-    /**
-     * The top height: extBase 100 with 3 extension headers gives 103. After wipe it is -1 until
-     * the next reconcile re-bases.
-     */
-    private val best: Long get() = extBase + extRaw.size
+        if (ext.follow(io.verifiedTip()) { verifiedHash(it) }) io.changed()
+    }
+
+    /**
+     * The best height known, verified or hinted. After wipe it is -1 until the next reconcile
+     * re-bases.
+     */
+    private val best: Long get() = ext.top
+
+    private fun verifiedHash(h: Long): String? = io.verifiedRaw(h)?.let(BtcHeaders::blockHash)
+
+    // Up to the fork point the verified chain answers, above it the extension.
     private fun rawAt(h: Long): ByteArray? =
-        if (h <= extBase) io.verifiedRaw(h) else extRaw.getOrNull((h - extBase - 1).toInt())
+        if (h <= ext.base) io.verifiedRaw(h) else ext.at(h)?.raw
     private fun hashAt(h: Long): String? =
-        if (h <= extBase) io.verifiedRaw(h)?.let(BtcHeaders::blockHash) else extHash.getOrNull((h - extBase - 1).toInt())
+        if (h <= ext.base) verifiedHash(h) else ext.at(h)?.hash
 
     // --- read model for Settings ------------------------------------
 
     /** The hint's live extension top, or null when the hint holds nothing. */
-    val hintHeight: Long? @Synchronized get() { reconcile(); return if (extRaw.isEmpty()) null else best }
+    val hintHeight: Long? @Synchronized get() { reconcile(); return if (ext.isEmpty) null else best }
     /** Seconds on the host clock when a window was last taken, or null
      *  when the hint holds nothing. */
-    val hintSeenAtS: Long? @Synchronized get() { reconcile(); return if (extRaw.isEmpty()) null else seenAtS }
+    val hintSeenAtS: Long? @Synchronized get() { reconcile(); return ext.seenAtS }
     /** The verified tip plus the extension. */
     val bestHeight: Long @Synchronized get() { reconcile(); return best }
     /** Number of extension headers held above the verified tip. */
     @Synchronized
-    fun extensionSize(): Int { reconcile(); return extRaw.size }
+    fun extensionSize(): Int { reconcile(); return ext.size }
 
     /** Drop the extension, peers and claims. */
     @Synchronized
     fun wipe() {
         peers.clear(); btcPeers.clear(); inFlight = null
-        extRaw.clear(); extHash.clear(); extBase = -1
-        // The receipts leave with the state they describe.
-        seenAtS = null; taken = 0
+        ext.wipe()
+        // The count of windows leaves with the headers they brought.
+        taken = 0
         io.changed()
     }
 
@@ -235,12 +304,12 @@
         if (verdict != "ok") {
             // A link failure may mean the peer is on another branch: one
             // rebase try per peer, otherwise a cooldown.
-            if (verdict == "link" && extRaw.isNotEmpty() && !p.rebaseTried && !g.rebase) {
+            if (verdict == "link" && !ext.isEmpty && !p.rebaseTried && !g.rebase) {
                 // This is set before the claim and plan checks, so the single rebase try is spent
                 // even when no get results.
                 p.rebaseTried = true
                 val claim = p.claimed ?: return
-                val r = MeshM4.planGet(extBase, best, claim, true) ?: return
+                val r = MeshM4.planGet(ext.base, best, claim, true) ?: return
                 get(peerID, r, now, fromTop = true)
             } else {
                 p.ignoredUntil = now + 600L
@@ -249,21 +318,10 @@
         }
         // A window starting at or below the fork point cannot extend the hint, so the peer is put
         // on cooldown.
-        if (x.from <= extBase) {
+        if (x.from <= ext.base) {
             p.ignoredUntil = now + 600L; return
         }
-        val r = MeshM4.extTake(extBase, extHash.toList(), x.from, x.headers.map(BtcHeaders::blockHash))
-        if (r.first != "ok") return // incoherent across requests: drop, no cooldown
-        val update = r.second
-        // The window replaces everything from x.from upward. With extBase 100 and x.from 102, cut
-        // is 1, so only the header at 101 is kept.
-        val cut = (x.from - extBase - 1).toInt()
-        extRaw.subList(cut, extRaw.size).clear()
-        extRaw.addAll(x.headers)
-        // The whole hash list is swapped for extTake's result, while extRaw is truncated and
-        // appended. Both lists must end up the same length.
-        extHash.clear(); extHash.addAll(update)
-        seenAtS = now
+        if (!ext.splice(x.from, x.headers, now)) return // incoherent across requests: drop, no cooldown
         taken++
         p.rebaseTried = false // progress: the claim may be walkable again
         io.changed()
@@ -287,7 +345,7 @@
         // A live pending get blocks any new one, which keeps a single get outstanding.
         if (expire(now) || now < p.ignoredUntil) return
         val claim = p.claimed ?: return
-        val r = MeshM4.planGet(extBase, best, claim, false) ?: return
+        val r = MeshM4.planGet(ext.base, best, claim, false) ?: return
         get(peerID, r, now, fromTop = false)
     }
 
